The password-recovery email screen misreads replies that are not perfectly tidy. If the server puts whitespace or a line break around the JSON or the returned session id, a successful send is reported as a failure and the session id is stored with the stray characters. A reply that starts like JSON but is malformed makes the screen crash instead of showing the send-failure message. Both cases should be handled gracefully.

After the post finishes, onSuccess splits the raw body on "sess_id=". Everything before the marker is treated as JSON and everything after it as the new session id, and both are used exactly as they arrive. The JSON part is only parsed when json.startsWith("{") holds. A body that begins with a newline, a space or any other leading whitespace (a common thing for a PHP endpoint to emit) falls into the new GsonRequest() branch, gets code 0 and shows "发送邮件失败！", even though the server reported success. The session part has the same weakness: js[1] keeps any trailing newline, so "abc\n" never equals the stored "abc". It is written to PrefsUtils under "SESSION" and into baseApplication.sessionId with the newline, and every later request sends that value.

The other weakness is gson.fromJson itself. When the text starts with "{" but is not valid JSON, for example a truncated reply or a PHP warning printed after the brace, Gson throws JsonSyntaxException. Nothing catches it inside the callback, so the exception escapes onSuccess and probably takes the activity down rather than telling the user the send failed.

I will trim both halves before using them. The trimmed session id is only compared and stored when it is non-empty. A body ending in "sess_id=" followed only by spaces or a newline still splits into two parts, and after trimming the id is empty; storing that would wipe a valid session. The trimmed JSON part goes through the same startsWith("{") test as before. I will wrap the parse in a try that catches JsonSyntaxException and falls back to new GsonRequest(), which is exactly what a non-JSON reply already gets, so the existing else branch shows the generic failure toast. I prefer this to widening the startsWith test or stripping characters by hand. Trimming covers whitespace on both ends, and the catch covers every malformed case that Gson reports as a JsonSyntaxException without guessing at its shape. Only JsonSyntaxException needs a new import from Gson, which the file already uses.

Two examples show the change. A body of "\n{…code 200…}sess_id=abc\n" currently gives the failure toast and stores "abc\n". With trimming it gives "发送成功！" and stores "abc", and nothing is stored if "abc" is already the session id. A body of "{oops" currently throws from fromJson. Afterwards it shows "发送邮件失败！". A clean body such as "{…}sess_id=abc" behaves exactly as today. The code-to-message mapping is untouched, and so are the parameters sent and the stored preference key.

A test should feed onSuccess bodies with leading and trailing whitespace on each half, a body whose session part is blank after the marker, and a brace-prefixed invalid body. It should check which toast appears and what ends up in sessionId and in the "SESSION" preference. FinputEmail reaches this path through submit as well, and it gets the same behaviour without any change on its side.

@@ -21,6 +21,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnonia.bingo.R;
 import com.ixnonia.xinlife.bean.GsonRequest;
 import com.ixnonia.xinlife.setting.PrefsUtils;
@@ -130,17 +131,27 @@
 				String []js=t.split("sess_id=");
 				if(js.length>=2)
 				{
-					// The preference and the in-memory id are only rewritten when the server
-					// returns a different session id.
-					if(!js[1].equals(baseApplication.sessionId)){
-						PrefsUtils.setValue(activity, "SESSION", js[1]);
-						baseApplication.sessionId=js[1];
+					// Surrounding whitespace and line breaks are not part of the id. The preference
+					// and the in-memory id are only rewritten when the server returns a non-empty
+					// session id that differs from the stored one.
+					String newSessId = js[1].trim();
+					if(newSessId.length()>0 && !newSessId.equals(baseApplication.sessionId)){
+						PrefsUtils.setValue(activity, "SESSION", newSessId);
+						baseApplication.sessionId=newSessId;
 					}
 				}	
-				String json = js[0];
+				// Leading whitespace before the brace still counts as a JSON reply.
+				String json = js[0].trim();
 				Gson gson = new Gson();
 				if (json != null) {
-					GsonRequest gsonRequest = json.startsWith("{") ? gson.fromJson(json, GsonRequest.class) : new GsonRequest();
+					GsonRequest gsonRequest;
+					try {
+						gsonRequest = json.startsWith("{") ? gson.fromJson(json, GsonRequest.class) : new GsonRequest();
+					} catch (JsonSyntaxException e) {
+						// A reply that starts like JSON but does not parse is handled like any
+						// other non-JSON reply (code 0).
+						gsonRequest = new GsonRequest();
+					}
 					// Codes 200, 404 and 505 each show their own message. Any other code, and a reply
 					// that is no JSON object (code 0), shows the generic send-failure toast.
 					if (gsonRequest.getResponseCode() ==200) {
